The Bluetooth prompt and the logging prompt in the music page each spell out their own "is this dialog on screen" check, one as the negation of the other. Each also repeats the same create-and-show steps with the literal 101. Both should share this logic so they cannot drift apart, without changing when dialogs appear or are dismissed.

Today `prompt()` shows a new dialog when `dialog == null || !dialog.isVisible() || dialog.isHidden()`. `loggingPrompt()` dismisses when `promptDialog != null && (promptDialog.isVisible() && !promptDialog.isHidden())`. These are the same question asked two ways: the first condition is exactly the negation of the second. Both methods then build a dialog with `PromptDialog.newInstance(101, getString(...))`, show it on `getFragmentManager()` with an empty tag, and store it in a field. The bare 101 appears twice with nothing tying the two uses together. Changing one copy of the check or the code later could quietly make the two prompts behave differently.

I want one private predicate that answers "exists, is visible and is not hidden", and one private helper that creates and shows a prompt for a string resource and returns it. Each caller still assigns the result to its own field. That keeps the `dialog` and `promptDialog` fields as they are, and `MusicPresenter` keeps calling `prompt()` and `loggingPrompt()` unchanged. I considered one generic "show unless showing" helper for both, but `loggingPrompt` is a toggle and `prompt` is not. A predicate plus a show helper fits both without bending either. The 101 becomes a named constant next to `ARG_TARGET`. That keeps the value in one place without my guessing what `PromptDialog` does with it.

By De Morgan's law, `!isShowing(dialog)` expands to `dialog == null || !dialog.isVisible() || dialog.isHidden()`, so `prompt()` keeps its exact condition. The predicate short-circuits on null before touching the dialog, as both originals did. I leave out a `@StringRes` annotation on the helper's parameter because it would need another import for no behavioural gain. The comment in `prompt()` mentions "none exists or the last one is not on screen", so I reword it to match the predicate.

Some examples. With `dialog` null, `prompt()` creates and shows a Bluetooth prompt, both before and after the change. With `dialog` visible and not hidden, nothing happens in both versions. With `promptDialog` visible and not hidden, `loggingPrompt()` dismisses it. With `promptDialog` null, it shows a fresh logging prompt that still uses 101 and an empty tag. A test should pin down these cases, plus a hidden but existing dialog, which must still cause a new prompt to be shown.

@@ -48,6 +48,11 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_TARGET = "target";
+
+    /**
+     * Code that both the Bluetooth prompt and the logging prompt pass to PromptDialog.newInstance.
+     */
+    private static final int PROMPT_DIALOG_CODE = 101;
 
     int target;
 
@@ -309,23 +314,37 @@
 
     void prompt() {
 
-        // A new dialog is shown only when none exists or the last one is not on screen, so
-        // repeated calls do not stack dialogs.
-        if (dialog == null || !dialog.isVisible() || dialog.isHidden()) {
-            dialog = PromptDialog.newInstance(101, getString(R.string.music_need_bluetooth));
-            dialog.show(getFragmentManager(), "");
+        // A new dialog is shown only when the last one is not on screen, so repeated calls do
+        // not stack dialogs.
+        if (!isShowing(dialog)) {
+            dialog = showPrompt(R.string.music_need_bluetooth);
         }
     }
 
     void loggingPrompt(){
 
         // Acts as a toggle: a visible prompt is dismissed, and otherwise a fresh one is shown.
-        if(promptDialog != null && (promptDialog.isVisible() && !promptDialog.isHidden())){
+        if(isShowing(promptDialog)){
             promptDialog.dismiss();
         }else {
-            promptDialog = PromptDialog.newInstance(101,getString(R.string.music_logging_prompt));
-            promptDialog.show(getFragmentManager(),"");
-        }
+            promptDialog = showPrompt(R.string.music_logging_prompt);
+        }
+    }
+
+    /**
+     * True when the prompt exists, is visible and is not hidden.
+     */
+    private boolean isShowing(PromptDialog prompt) {
+        return prompt != null && prompt.isVisible() && !prompt.isHidden();
+    }
+
+    /**
+     * Creates a prompt with the given message, shows it and returns it for the caller to keep.
+     */
+    private PromptDialog showPrompt(int messageRes) {
+        PromptDialog prompt = PromptDialog.newInstance(PROMPT_DIALOG_CODE, getString(messageRes));
+        prompt.show(getFragmentManager(), "");
+        return prompt;
     }
 
 
